Every help action currently lets the topic tied to the focused part of the UI take over its own topic. That suits a plain "Help" entry, but it is wrong for entries such as Index, Search or Tutorial. Whenever the current UI state carries a help topic, choosing "Index" opens that context topic instead of the index. Help actions need an option to always open their own fixed topic, set either when the action is created or later. Existing actions must keep today's context-sensitive behaviour unless they opt out.

Today `actionPerformedDetached` gets the `HelpSource` and returns if there is none. It then calls `HelpKey.extractHelpTopic(getApplication())` every time. Only a null result falls back to `this.helpTopic`. Nothing in the action can skip that lookup. The fixed topic is a fallback, never a choice the action can insist on.

That fits the generic "help" action, which is built as `new HelpAction("TOC")`. It does not fit the actions created as `new HelpAction("Index")`, `new HelpAction("Search")` and `new HelpAction("Tutorial")`. Their whole point is to open that named topic.

Take an example. The action has `helpTopic` "Index", and `extractHelpTopic` returns some key, say "Editor", for the focused component. Today the action calls `openHelp` with "Editor", so the Index menu item does not open the index. If `extractHelpTopic` returns null, it opens "Index". The behaviour depends on where focus happens to be, which is surprising for a menu entry named after a topic.

I want a per-action switch. When it is on, which is the default, the action behaves exactly as now. When it is off, the action ignores the active help key and always opens its fixed topic. With the switch off, the same example opens "Index" whether or not a context key exists. With the switch left on, it still opens "Editor", as today. The generic "help" action keeps working as it does today because nobody turns the switch off for it.

I do not want to change the defaults of the existing callers. The UI manager builds Index, Search and Tutorial with the one-argument constructor, and those calls have to keep compiling and behaving as before. Whether they should opt out is a separate decision for that class. Here I only provide the means.

The code suggests a few other ways to do this. One is to override `actionPerformedDetached` in a subclass for the fixed-topic case. That would duplicate the null check on `getHelp()` and the open logic, and a subclass would also have to own the resource binding setup. Another is to have callers pass a null or special topic, but `helpTopic` already has a meaning for resource keys. `getResourceKeyName` builds "help.Index.Action.Name" from it, and with a null topic the key drops back to the bare property name. Overloading that value would break the labels. So I add a plain boolean option, a getter and setter for it, and constructor overloads that take it.

I also pull the lookup into a small protected method, `getActiveHelpKey`. It returns null when the action is not context sensitive, and otherwise returns whatever `HelpKey.extractHelpTopic` gives. `actionPerformedDetached` keeps its exact branch shape. It still calls `help.openHelp(this.helpTopic)` with the String topic and `help.openHelp(activeHelpKey)` with the key. If `HelpSource` has separate String and Object overloads, the overload picked in each case is the same as today. A subclass, or a test, can override or call this one method to see which topic would win.

The field needs care. `HelpAction` is serializable with a fixed `serialVersionUID`. If I stored a `contextSensitive` field initialised to true, an instance serialized before this change would deserialize with the field false. Initialisers do not run during deserialization, so such an action would silently stop being context sensitive. I therefore store the inverse, `fixedTopicOnly`. Its natural default of false means context sensitive, both for new instances and for old streams. The public accessors `isContextSensitive` and `setContextSensitive` translate between the two. Keeping the stream compatible keeps the `serialVersionUID` unchanged.

The new constructors are `HelpAction(String helpTopic, boolean contextSensitive)` and `HelpAction(String name, String helpTopic, boolean contextSensitive)`. Each delegates to the existing constructor with the same topic arguments and then sets the flag. The delegated constructor turns on resource binding, sets `helpTopic` before binding, and logs any `ResourcesBindingException` as before. The binding reads only `helpTopic` and the action key. Setting the flag after binding has no effect on the resources that are looked up. The no-argument constructor stays as it is, with no binding and context sensitivity on by default.

There are edge cases. A null `helpTopic` with the switch off leads to `openHelp(null)`. That is what already happens today when the topic is null and no active key exists, so I add no new check. With no `HelpSource`, the early return still comes first, so the flag changes nothing there. Toggling the flag at runtime takes effect on the next invocation, because `getActiveHelpKey` reads it each time.

Some comments become false and need mending. The file header says the action prefers the UI-state topic over the fixed one. It now does so only by default, and a non-context-sensitive action always opens its fixed topic. The field comment on `helpTopic` says it is opened only when no active topic is found. It is now also opened whenever the action is not context sensitive. The inline comment in `actionPerformedDetached` needs the same correction.

A test should pin down a few things. A `HelpAction("Index")` reports `isContextSensitive()` as true. With an application whose help key lookup returns a value, that action still opens that value. A `HelpAction("Index", false)` opens "Index" in the same situation, and its `getActiveHelpKey()` returns null. Calling `setContextSensitive(true)` on it restores the context lookup. The resource key for the Name property stays "help.Index.Action.Name" for both constructors, which shows the binding is untouched. A round trip through serialization of a default-constructed action should leave it context sensitive.

@@ -1,6 +1,7 @@
 /*
- * Opens application help and prefers the topic tied to the current UI state over the fixed topic
- * held by the action. The constructors that take a topic turn on resource binding and bind at
+ * Opens application help and, by default, prefers the topic tied to the current UI state over the
+ * fixed topic held by the action. An action that is not context sensitive always opens its fixed
+ * topic. The constructors that take a topic turn on resource binding and bind at
  * once, logging any failure. The binding comes from getResourcesBinding, whose keys embed the help
  * topic. At install time the action's name is formatted with the application's properties.
  */
@@ -28,9 +29,17 @@
     private static final long serialVersionUID = 2938619692521895486L;
 
     /**
-     * Help topic opened when no active help topic can be found.
+     * Help topic opened when the action is not context sensitive or when no active help topic can
+     * be found.
      */
     private String helpTopic;
+
+    /**
+     * When true the fixed help topic is always opened and the topic tied to the current UI state
+     * is ignored. Stored inverted so that the default, and instances read from older serialized
+     * forms, stay context sensitive.
+     */
+    private boolean fixedTopicOnly;
 
     /**
      * Uses the TOC topic and, unlike the other constructors, neither enables nor performs resource
@@ -54,6 +63,18 @@
         }
     }
 
+    /**
+     * Creates an action for the given topic that, when contextSensitive is false, always opens
+     * that topic regardless of the help topic tied to the current UI state.
+     *
+     * @param helpTopic        the topic to open
+     * @param contextSensitive whether an active help topic takes precedence over helpTopic
+     */
+    public HelpAction(String helpTopic, boolean contextSensitive) {
+        this(helpTopic);
+        this.fixedTopicOnly = !contextSensitive;
+    }
+
 
     public HelpAction(String name, String helpTopic) {
         super(name);
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Creates a named action for the given topic that, when contextSensitive is false, always
+     * opens that topic regardless of the help topic tied to the current UI state.
+     *
+     * @param name             the name of the action
+     * @param helpTopic        the topic to open
+     * @param contextSensitive whether an active help topic takes precedence over helpTopic
+     */
+    public HelpAction(String name, String helpTopic, boolean contextSensitive) {
+        this(name, helpTopic);
+        this.fixedTopicOnly = !contextSensitive;
+    }
+
     @Override
     public void actionPerformedDetached(ActionEvent e) {
         HelpSource help = getApplication().getHelp();
@@ -73,8 +107,9 @@
         if (null == help) {
             return;
         }
-        Object activeHelpKey = HelpKey.extractHelpTopic(getApplication());
-        // The fixed topic is used only when no active help key is found.
+        Object activeHelpKey = getActiveHelpKey();
+        // The fixed topic is used when the action is not context sensitive or when no active
+        // help key is found.
         if (null == activeHelpKey) {
             help.openHelp(this.helpTopic);
         } else {
@@ -82,12 +117,46 @@
         }
     }
 
+    /**
+     * Returns the help key tied to the current UI state, or null when this action is not context
+     * sensitive or no such key can be found.
+     *
+     * @return the active help key, or null when the fixed help topic should be opened
+     */
+    protected Object getActiveHelpKey() {
+        if (this.fixedTopicOnly) {
+            return null;
+        }
+        return HelpKey.extractHelpTopic(getApplication());
+    }
+
     public String getHelpTopic() {
         return this.helpTopic;
     }
 
     public void setHelpTopic(String helpTopic) {
         this.helpTopic = helpTopic;
+    }
+
+    /**
+     * Returns whether the help topic tied to the current UI state takes precedence over the fixed
+     * help topic of this action.
+     *
+     * @return true if an active help topic is preferred, false if the fixed topic is always opened
+     */
+    public boolean isContextSensitive() {
+        return !this.fixedTopicOnly;
+    }
+
+    /**
+     * Sets whether the help topic tied to the current UI state takes precedence over the fixed
+     * help topic of this action. Actions such as an index or search entry usually want false so
+     * that they always open their own topic.
+     *
+     * @param contextSensitive true to prefer an active help topic, false to always open the fixed topic
+     */
+    public void setContextSensitive(boolean contextSensitive) {
+        this.fixedTopicOnly = !contextSensitive;
     }
 
     @Override
